When the map becomes ready, the callback switches off five UI settings, and each is written out as its own copy of the same block. Only the setting code differs between them, so adding, dropping or checking a setting means reading or pasting nine lines, and one copy can easily drift from the rest. The map delegate's interface name is also spelled out twice. Each of these things should be stated once, so the transaction reads as a short series of steps. What goes over the binder, the order of the calls and the failure behaviour must stay exactly the same.

The settings part of zza is one idea written five times. Each copy fetches a settings object with v4.q(), casts its delegate to UiSettingsProxy, asks it for a request through settings.zza(), writes 0 and sends the request through settings.zzc. A RemoteException is rethrown as RemoteCallException. The only real difference between the copies is the first argument of zzc: 18, 4, 5, 7 and 6, in that order. Everything else is repetition, apart from the local names running from firstSettings to fifthSettings.

That repetition has a cost. The useful information, which settings go off and in what order, is five integers spread over about forty-five lines. Someone checking the list has to pick the numbers out of near-identical blocks, and someone adding a sixth setting has to paste a block and rename its variable in two lines. If the rename is missed in the cast line, the code still compiles and quietly uses the settings object of an earlier block. Nothing is wrong in the five copies today, but the shape invites that slip.

The fix is to separate the data from the action. The codes go into an IntArray, SWITCHED_OFF_SETTINGS, holding 18, 4, 5, 7, 6, and a private function, switchSettingOff, takes the map wrapper and one code and does what a single block does now. The body of zza then loops over the array. The order of the array is the order of the calls, so I say so in the comment above it, because somebody might otherwise sort the numbers for neatness.

I considered fetching the settings object once before the loop and reusing it for all five calls, which looks tidier. I am not doing that. The present code calls v4.q() afresh for every setting, and whether q() hands back the same object each time is a question about the wrapper that would still have to be checked. This work is about how the code is written, so the helper keeps one q() call per setting.

The position of that call relative to the try also matters. Today v4.q() sits just outside each try, so only the cast, the request and the send are covered by the catch. If the helper pulled q() inside, a RemoteException escaping from it would begin to arrive as a RemoteCallException, where now it would leave zza as it is. I don't know that q() can throw one, and with the call left outside the try I don't need to know.

Another option is to keep going after a failed setting and report the problem at the end. The comments are plain that this isn't the intent: the header says a failure ends the transaction before the position step and the reply, and the comment above the position step says it runs only after every setting is off. A caller could notice such a change, so the loop has no catch of its own and the first RemoteCallException leaves zza directly.

Take a normal transaction with code 1 where every call succeeds and the provider has a position. Under the present lines, five requests go out, each carrying the int 0, under codes 18, 4, 5, 7 and 6. Then GoogleMapProvider.applyLocation runs, writeNoException marks the reply and the method returns true. Under the new lines the loop takes 18, 4, 5, 7 and 6 from the array, sends 0 for each, and falls through to the same position step and the same reply.

Now suppose the send for code 5 throws a RemoteException. At present 18 and 4 have already gone out, the third block throws RemoteCallException wrapping the original, and neither 7 nor 6 is sent; the position isn't applied and no reply is written. With the loop, the third iteration throws from switchSettingOff with the same cause, the remaining iterations never happen, and the position and reply are skipped in the same way. The stack trace gains a frame for the helper, which is harmless.

The same reading problem exists on a smaller scale in the delegate lookup. The interface name ending in IGoogleMapDelegate is typed once for queryLocalInterface and again for the MapDelegateProxy built when the lookup finds nothing usable. The two should always agree, so a single constant, MAP_DELEGATE_DESCRIPTOR, with the identical text serves both. The transaction code 1 in the first check gets a name beside it, TRANSACTION_MAP_READY, so the fixed values this transaction depends on sit together. Code 2, for example, still returns false.

I am leaving the setting codes as plain numbers in the array. Giving each a descriptive constant would be pleasant, but nothing in these lines says which setting a given code stands for, and a wrong name would be worse than a bare number. The array's comment says what the numbers are and that their order counts. If someone later confirms the meanings against the interface definition, naming them is an easy follow-up in one place.

The constants are private at file level and the helper is a private member, so the class offers nothing new to other code, and neither its constructor nor the signature of zza moves. The header comment needs a touch because it counts five settings; it should point at the list instead, so that it can't go stale when the list changes. The comment about each call below switching one setting off goes with the blocks it describes, and the helper's own documentation takes over the explanation of the written 0.

A test is worth having for the sequence rather than for the loop. With a fake settings delegate that records what it receives, it should pin the codes as exactly 18, 4, 5, 7, 6 and the payload of each as 0, with the position applied afterwards. A second case should make one call fail partway and check that later codes are not sent, that RemoteCallException carries the original exception, and that the position stays unapplied. Both cases should hold before and after this work, which makes them a fair check that only the layout has moved.

@@ -1,7 +1,7 @@
 /*
  * Handles transactions on the IOnMapReadyCallback binder interface. For code 1 it reads the map
- * delegate binder, wraps it, stores the wrapper on the callback's provider, switches five UI
- * settings off through the settings delegate, and then moves the map to the provider's stored
+ * delegate binder, wraps it, stores the wrapper on the callback's provider, switches the UI
+ * settings listed below off in order, and then moves the map to the provider's stored
  * position if there is one. Every settings call rethrows a RemoteException as RemoteCallException,
  * so a failure there ends the transaction before the position step and the reply.
  */
@@ -19,12 +19,18 @@
 import maps.MapDelegateProxy
 import maps.UiSettingsProxy
 
+private const val TRANSACTION_MAP_READY = 1
+private const val MAP_DELEGATE_DESCRIPTOR = "com.google.android.gms.maps.internal.IGoogleMapDelegate"
+
+// Transaction codes of the UI settings to switch off; they are sent in exactly this order.
+private val SWITCHED_OFF_SETTINGS = intArrayOf(18, 4, 5, 7, 6)
+
 class MapReadyCallbackStub(@JvmField val callback: MapReadyHandler) :
           zzb("com.google.android.gms.maps.internal.IOnMapReadyCallback") {
     @Throws(RemoteException::class)
     public override fun zza(i: Int, parcel: Parcel, parcel2: Parcel, i2: Int): Boolean {
         // Any other transaction code returns false without reading the parcel.
-        if (i != 1) {
+        if (i != TRANSACTION_MAP_READY) {
             return false
         }
         val binder = parcel.readStrongBinder()
@@ -35,11 +41,11 @@
             // reused when it is a MapDelegateProxy; otherwise a new proxy is built over the
             // binder. A null binder gives a null delegate.
             val local: IInterface? =
-                binder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate")
+                binder.queryLocalInterface(MAP_DELEGATE_DESCRIPTOR)
             if (local is MapDelegateProxy) {
                 local
             } else {
-                MapDelegateProxy(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate")
+                MapDelegateProxy(binder, MAP_DELEGATE_DESCRIPTOR)
             }
         }
         zzc.zzd(parcel)
@@ -49,51 +55,9 @@
         // of them throws.
         provider.controller = v4
 
-        // Each call below switches one UI setting off (written value 0) through the settings delegate.
-        val firstSettings = v4.q()
-        try {
-            val settings = firstSettings.delegate as UiSettingsProxy
-            val request = settings.zza()
-            request.writeInt(0)
-            settings.zzc(18, request)
-        } catch (e: RemoteException) {
-            throw RemoteCallException(e)
-        }
-        val secondSettings = v4.q()
-        try {
-            val settings = secondSettings.delegate as UiSettingsProxy
-            val request = settings.zza()
-            request.writeInt(0)
-            settings.zzc(4, request)
-        } catch (e: RemoteException) {
-            throw RemoteCallException(e)
-        }
-        val thirdSettings = v4.q()
-        try {
-            val settings = thirdSettings.delegate as UiSettingsProxy
-            val request = settings.zza()
-            request.writeInt(0)
-            settings.zzc(5, request)
-        } catch (e: RemoteException) {
-            throw RemoteCallException(e)
-        }
-        val fourthSettings = v4.q()
-        try {
-            val settings = fourthSettings.delegate as UiSettingsProxy
-            val request = settings.zza()
-            request.writeInt(0)
-            settings.zzc(7, request)
-        } catch (e: RemoteException) {
-            throw RemoteCallException(e)
-        }
-        val fifthSettings = v4.q()
-        try {
-            val settings = fifthSettings.delegate as UiSettingsProxy
-            val request = settings.zza()
-            request.writeInt(0)
-            settings.zzc(6, request)
-        } catch (e: RemoteException) {
-            throw RemoteCallException(e)
+        // The first setting that fails ends the transaction here; later ones are not sent.
+        for (settingCode in SWITCHED_OFF_SETTINGS) {
+            switchSettingOff(v4, settingCode)
         }
 
         // The position is applied only after every setting is off; a null position leaves the map
@@ -107,4 +71,20 @@
         parcel2.writeNoException()
         return true
     }
+
+    /**
+     * Switches one UI setting off by sending the value 0 under [settingCode] through the settings
+     * delegate of [map]. A RemoteException is rethrown as RemoteCallException.
+     */
+    private fun switchSettingOff(map: f_2, settingCode: Int) {
+        val uiSettings = map.q()
+        try {
+            val settings = uiSettings.delegate as UiSettingsProxy
+            val request = settings.zza()
+            request.writeInt(0)
+            settings.zzc(settingCode, request)
+        } catch (e: RemoteException) {
+            throw RemoteCallException(e)
+        }
+    }
 }
